The password-change tests repeat the same preparation in each case. Requesting a code from the stub server, finding the newest one, filling in the two fields and reading the user's stored password are all spelled out in place, and the two copies of the code request already differ in what they check. Every test also unwraps the screen from a controller it never uses. Please tidy this so each test shows only what is particular to it. Keep every existing check, and let every requested code be checked as exactly one new code.

Three tests open the same screen and then drive it through the same few steps. Two of them ask for a code by clicking the countdown label, wait for the stub server's store to grow, take the last stored entry and read its code field. All three put text into the verification field and the new password field. Two of them look up the user by mobile number to read the stored password. None of these steps is what a given test is about, yet they take up most of the lines.

The repetition has already led to drift. The successful case counts the stored codes before the click, waits for the count to rise, and then asserts that it rose by exactly one. The wrong-code case does the same under the name sent instead of before, but it only waits for the count to rise and never says by how much. A reader comparing the two has to work out whether that difference is intended, and nothing in the lines suggests that it is.

Numbers make the gap concrete. Suppose the store holds no code for the phone and one click wrongly leads to two. In the successful case before is 0, the size is 2, and assertEquals(before + 1, codes.size()) fails with 1 expected and 2 found. In the wrong-code case sent is 0, the wait ends because 2 is greater than 0, the entry at index 1 is used, and the double send goes unnoticed. With one shared step, both cases fail at the same assertion. With the expected single code, both get the entry at index 0, just as they do now.

So I put the code request into one method, requestCode, which takes the screen and returns the code. It counts, clicks, waits, asserts the rise by one and returns the code of the last entry. The remark that nothing is sent until the label is clicked moves into its description, because that is now where the click happens. The one thing a person running these tests could notice is that the wrong-code case becomes stricter on this point; I want that, and it loosens nothing.

The wait has to stay inside that method, and the count has to be taken before the click. If the count were read afterwards, a fast answer could already be included, and the wait would then never see a rise. The method declares throws Exception, as the tests that call await already do, so a failed wait still surfaces in the calling test without any wrapping.

The opening step is awkward in a different way. open returns an ActivityController, and each of the three tests immediately calls get on it and drops the controller. No test uses it to pause or destroy the screen. Having open return the LoginUpdatePwdActivity itself says what the tests need. The setup call stays in the same place, so the screen goes through the same start with the same phone extra, and the ActivityController import is no longer needed. Since open is private, only these tests are affected.

Filling in the form becomes a small method, enter, with the code and the password as arguments. I considered letting it click Done as well, since the second and third tests click straight after filling in. The first test, however, asserts that Done is disabled before the fields have text and enabled afterwards, and only then clicks. Folding the click in would either lose that middle assertion or leave the first test with its own copy of the two setText lines. Keeping the click in each test avoids both.

Reading the password becomes storedPassword, which looks up the user whose mobile is PHONE and returns the password field. In the wrong-code test the order matters: the value must be read before anything is submitted, otherwise the final comparison would compare the stored password with itself. I keep that read ahead of the code request, where it is today. In the successful case the expected value remains the literal newPass1!, so the check that the store holds the password as sent is as direct as before.

With those in place neither test needs a local store variable. The successful case still needs the store once, for the login check, and asks StubServer for it there. This relies on StubServer.get().store() giving the same store each time within a test. That is probably so, since the screen under test and the test have to see the same data already, but it is worth confirming when the tests are run.

The countdown label deserves a local variable in the successful case. At present it is looked up once for the click, again inside the wait for it to become unclickable, and a third time with a cast to read its text. The click goes into requestCode, and a TextView named countDown serves the other two. The view belongs to a screen that stays open during this part, so holding on to it should be safe, and the lambda can capture it because it is assigned once. The assertion on the text prefix is unchanged.

An alternative would be to move the shared steps into a set-up method that runs before each test, with the screen and code kept in fields. I decided against it because the third test never asks for a code: it types 123456 and newpass123 and expects a local refusal. Requesting a code for it would add traffic unrelated to what it checks. Plain static methods that each test calls when it needs them also match how open is already written.

What must be pinned down is that the tests still tell the same outcomes apart. The wrong code is still derived from the issued one, so an issued 000000 leads to 111111 and anything else leads to 000000. The wrong-code test still compares the stored password with the earlier reading, and the successful one still requires newPass1! to be stored and accepted at login. No new test is needed for the helpers, since all of them are exercised by the existing cases.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -51,37 +50,54 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * Returns the controller after setup, with the phone in the intent just as the account screen
+     * Returns the screen after setup, with the phone in the intent just as the account screen
      * passes it.
      */
-    private static ActivityController<LoginUpdatePwdActivity> open() {
+    private static LoginUpdatePwdActivity open() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginUpdatePwdActivity.class);
         in.putExtra("phone", PHONE);
-        return Robolectric.buildActivity(LoginUpdatePwdActivity.class, in).setup();
+        return Robolectric.buildActivity(LoginUpdatePwdActivity.class, in).setup().get();
+    }
+
+    /**
+     * Requests a code and returns it once the server has stored it. A click on the countdown label
+     * is what requests the code; nothing is sent until then. One click must store exactly one code.
+     */
+    private static String requestCode(LoginUpdatePwdActivity activity) throws Exception {
+        Store store = StubServer.get().store();
+        int before = store.where("verifyCodes", "phone", PHONE).size();
+        activity.findViewById(R.id.tv_update_pwd_count_down).performClick();
+        await(() -> store.where("verifyCodes", "phone", PHONE).size() > before);
+        List<JsonObject> codes = store.where("verifyCodes", "phone", PHONE);
+        assertEquals(before + 1, codes.size());
+        return Store.str(codes.get(codes.size() - 1), "code");
+    }
+
+    /** Fills in the code and the new password, and leaves the click on Done to the test. */
+    private static void enter(LoginUpdatePwdActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.et_update_pwd_ver)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_update_new_pwd)).setText(password);
+    }
+
+    /** Returns the password the stub server holds for the user at this moment. */
+    private static String storedPassword() {
+        return Store.str(StubServer.get().store().find("users", "mobile", PHONE), "password");
     }
 
     @Test
     public void codeFromServerSetsTheNewPassword() throws Exception {
-        LoginUpdatePwdActivity activity = open().get();
-        Store store = StubServer.get().store();
-        int before = store.where("verifyCodes", "phone", PHONE).size();
-
-        // A click on the countdown label is what requests the code; nothing is sent until then.
-        activity.findViewById(R.id.tv_update_pwd_count_down).performClick();
-        await(() -> store.where("verifyCodes", "phone", PHONE).size() > before);
-        List<JsonObject> codes = store.where("verifyCodes", "phone", PHONE);
-        assertEquals(before + 1, codes.size());
-        String code = Store.str(codes.get(codes.size() - 1), "code");
+        LoginUpdatePwdActivity activity = open();
+        String code = requestCode(activity);
         // Once the code is sent, the label stops being clickable and its text starts with "重新获取"
         // followed by the remaining count.
-        await(() -> !activity.findViewById(R.id.tv_update_pwd_count_down).isClickable());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_update_pwd_count_down)).getText().toString().startsWith("重新获取"));
+        TextView countDown = activity.findViewById(R.id.tv_update_pwd_count_down);
+        await(() -> !countDown.isClickable());
+        assertTrue(countDown.getText().toString().startsWith("重新获取"));
 
         Button done = activity.findViewById(R.id.btn_update_pwd_Done);
         // Done stays disabled until both the code and the new password fields hold text.
         assertFalse(done.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_update_pwd_ver)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_update_new_pwd)).setText("newPass1!");
+        enter(activity, code, "newPass1!");
         assertTrue(done.isEnabled());
         done.performClick();
 
@@ -91,27 +107,21 @@
         assertNotNull(reset);
         assertEquals(PHONE, reset.param("phone"));
         // The stub server keeps the password as sent, so the new value can be compared directly.
-        assertEquals("newPass1!", Store.str(store.find("users", "mobile", PHONE), "password"));
-        assertNotNull(store.login(PHONE, "newPass1!"));
+        assertEquals("newPass1!", storedPassword());
+        assertNotNull(StubServer.get().store().login(PHONE, "newPass1!"));
     }
 
     @Test
     public void wrongCodeLeavesThePasswordAndTheScreen() throws Exception {
-        LoginUpdatePwdActivity activity = open().get();
-        Store store = StubServer.get().store();
-        String password = Store.str(store.find("users", "mobile", PHONE), "password");
-        int sent = store.where("verifyCodes", "phone", PHONE).size();
-        activity.findViewById(R.id.tv_update_pwd_count_down).performClick();
-        await(() -> store.where("verifyCodes", "phone", PHONE).size() > sent);
-        List<JsonObject> codes = store.where("verifyCodes", "phone", PHONE);
-        String code = Store.str(codes.get(codes.size() - 1), "code");
+        LoginUpdatePwdActivity activity = open();
+        String password = storedPassword();
+        String code = requestCode(activity);
         // Guarantees a code that differs from the issued one: if the issued code is "000000", the
         // test uses "111111" instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         int resets = resets();
 
-        ((EditText) activity.findViewById(R.id.et_update_pwd_ver)).setText(wrong);
-        ((EditText) activity.findViewById(R.id.et_update_new_pwd)).setText("otherPass2!");
+        enter(activity, wrong, "otherPass2!");
         activity.findViewById(R.id.btn_update_pwd_Done).performClick();
         // A wrong code changes nothing visible, so the test waits for the reset request itself to
         // be recorded.
@@ -120,16 +130,15 @@
         assertEquals(resets + 1, resets());
         assertFalse(activity.isFinishing());
         // The refused reset leaves the stored password exactly as read before.
-        assertEquals(password, Store.str(store.find("users", "mobile", PHONE), "password"));
+        assertEquals(password, storedPassword());
     }
 
     /** "newpass123" has no symbol: it is refused with the rule's message and nothing is sent. */
     @Test
     public void passwordWithoutASymbolIsRefusedWithTheRule() throws Exception {
-        LoginUpdatePwdActivity activity = open().get();
+        LoginUpdatePwdActivity activity = open();
         int resets = resets();
-        ((EditText) activity.findViewById(R.id.et_update_pwd_ver)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_update_new_pwd)).setText("newpass123");
+        enter(activity, "123456", "newpass123");
         activity.findViewById(R.id.btn_update_pwd_Done).performClick();
         // The check is local, so running pending main-thread work is enough before asserting.
         idle();
